Two helpers in the multi-window utilities mishandle bad input. A recalculation called with a null activity silently resets the process-wide multi-window flag to false, so every later reader gets a wrong answer. The screen ratio bucket reports one third for a window whose width is zero or negative, for example one not yet measured. Invalid input should leave the shared state alone and give a sensible full-width answer.

checkMultiWindow with reCalculate set overwrites multiWindowState with one combined expression: the SDK is at least N, the activity is non-null and the activity reports multi-window mode. A null activity therefore writes false into a flag the whole process shares. That flag is what isInMultiWindow and isContextInMultiWindow return everywhere else. A null activity does not mean "not in multi-window". It means the caller had nothing to ask, so it should not erase a correct value stored earlier by MusicBaseUIActivity. Below N, false is still the right answer, because the mode does not exist there. I split the expression into those two cases. The SDK check still forces false, a non-null activity is still queried, and a null activity leaves the flag untouched. The comment that says a null activity makes the state false becomes wrong, so I rewrite it. Example: on N or later the stored state is true and checkMultiWindow(null, true) runs. Today it returns false and stores false. With the change it returns true and keeps true. The callers I know of pass either this or a context already cast after an instanceof check, so they see no difference.

I considered throwing on a null activity instead. This helper is called from layout callbacks and from lifecycle code, and a crash there is worse than a stale but previously correct value. Keeping the state is the gentler failure.

getScreenRatioBucket divides the window width by the display width and then picks the nearest bucket. It checks nothing first. With a window width of 0 and a display width of 1080 the ratio is 0. Then distance[1] is about 0.333, which is below distance[0] at 0.5, so the method returns 0.33333334f. That is a confident claim that the window is a third of the screen when the width is really unknown. With a display width of 0 the float division gives Infinity, or NaN if both are 0. Every comparison is then false, and the method falls through to 1.0f only by accident. I read both widths into float locals first. float still accepts whatever numeric type ScreenSizeUtils returns. If either width is not positive, the method returns 1.0f straight away. Full width is the safest default for the title fragments that use the result, because it matches the non-multi-window layout. The javadoc's @return gets a note about this fallback. A valid input such as 540 over 1080 still yields ratio 0.5 and bucket 0.5f, as before.

Tests should cover several cases. A recalculation with a null activity on N or later must preserve a previously set true. The same call below N must still give false. A zero window width must give 1.0f rather than one third. A zero display width must give 1.0f explicitly. An ordinary half-width window must still give 0.5f. Negative widths fall into the same fallback as zero.

@@ -44,9 +44,14 @@
      */
     public static boolean checkMultiWindow(Activity activity, boolean reCalculate) {
         if (reCalculate) {
-            // Below Android N, or with a null activity, the stored state becomes false.
-            multiWindowState = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && activity != null
-                    && activity.isInMultiWindowMode();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Multi-window mode does not exist below Android N, so the stored state becomes false.
+                multiWindowState = false;
+            } else if (activity != null) {
+                multiWindowState = activity.isInMultiWindowMode();
+            }
+            // A null activity gives no answer, so the stored state is left as it was instead of
+            // being reset for the whole process.
         }
         return multiWindowState;
     }
@@ -95,11 +100,18 @@
      * 获取当前窗口宽度占屏幕宽度的近似比例（1/3、1/2、2/3 或 1）
      *
      * @param activity activity
-     * @return ratio bucket
+     * @return ratio bucket; 1 when either width is not positive (for example not yet measured)
      */
     public static float getScreenRatioBucket(Activity activity) {
+        float windowWidth = ScreenSizeUtils.getDisplayWidthFor(activity);
+        float displayWidth = ScreenSizeUtils.getDisplayWidth();
+        if (windowWidth <= 0 || displayWidth <= 0) {
+            // No meaningful ratio can be formed; treat the window as full width rather than
+            // reporting it as the smallest bucket.
+            return 1.0f;
+        }
         // Example: a window 540 px wide on a 1080 px display gives ratio 0.5.
-        float ratio = 1.f * ScreenSizeUtils.getDisplayWidthFor(activity) / ScreenSizeUtils.getDisplayWidth();
+        float ratio = windowWidth / displayWidth;
         float[] distance = new float[4];
         distance[0] = Math.abs(ratio - 0.5f);
         distance[1] = Math.abs(ratio - 0.33333334f);
